The keys on the logic expression keypad give no feedback when pressed. Each key is drawn with one flat rounded background that looks the same at rest and under a finger, and tapping does not vibrate. So there is no sign that a press registered, for example when backspace has nothing left to delete or when a key is hit near its edge. The keys should visibly highlight while held and give a short keyboard-style tick on each tap, as a real keypad does. Long-press-to-clear on backspace and everything each key inserts stay as they are.

In the expression tab, the logic keypad is two rows of seven TextViews built in a loop. Each key gets a GradientDrawable with a 10 dp corner radius, filled with tg_sheet_cell, and set as its background. Backspace gets a lambda that calls deleteBack and a long-click listener that clears the field. The other keys get a ClickDispatcher that carries the text to insert. Nothing else responds to the press. The background is one drawable with no states, so it looks the same whether the key is idle or pressed. No click path asks for haptic feedback either. The platform plays its click sound on performClick when sound effects are on, but it sends no vibration for an ordinary click.

That is a real gap for this control. It sits under an EditText and stands in for a keyboard. On a real keyboard the user expects every keystroke to be felt or seen. Some keys change the text only a little, such as "·" between two letters, and some do not change it at all, such as backspace when nothing is left before the cursor. In those cases the user cannot tell a missed tap from a tap that worked.

For the visual part, I want the background to depend on state instead of being a single drawable. A StateListDrawable with a pressed entry and a default entry is the simplest fit. It needs no new resources, and it reuses the colors the file already uses: tg_sheet_cell at rest, and tg_accent for the highlight. The pressed shape gets the same 10 dp corner radius, so the key keeps its outline. I give it an alpha of 96 out of 255, so the card shows through and the key reads as tinted, not as a solid accent block. I build this in a small instance method next to createCell, because it needs dp and the context. The state attribute is written as android.R.attr.state_pressed, fully qualified, because the file imports the app's own R.

For the tactile part, I wrap each key's click listener in one helper. The helper calls performHapticFeedback with KEYBOARD_TAP and then hands the click to the original action. Wrapping keeps both listeners unchanged. The ClickDispatcher is still built the same way with (byte) 4 and still receives the same view, and deleteBack is still called with the same field. The only option inside those listeners would be to edit ClickDispatcher, which lives elsewhere and probably serves other callers.

I leave the long press alone on purpose. When a long-click listener returns true, the framework already performs the LONG_PRESS haptic. Adding my own there would vibrate twice when the field is cleared. The content description on backspace also stays as it is.

The changed places are three imports for drawables and view types, the key-background and listener block in the keypad loop, and the two new helpers placed after createCell. Importing android.view.View is harmless: onSelect still spells out android.view.View in full. Nothing outside the keypad changes. The gallery chips come from createButtonGrid, and the gate tab has no touch targets of its own. No public signature that other classes use is touched, and callers of createCell, showLogicTab and the preferences field see the same behavior.

Here is an example. Take the restored expression "A·B + A·¬B" with the cursor at the end, and tap "¬". Today the key looks the same before, during and after the touch, the text probably gains the ¬ through ClickDispatcher, and the device stays still. With the new lines the key turns accent-tinted while held, ticks once, and the inserted text is the same. Next, tap backspace when nothing is left before the cursor. Today deleteBack leaves the text unchanged and nothing else happens. Now the key still flashes and ticks, so the user knows the tap landed and the field really is empty before the cursor.

A test should check three things. The key background reports a different current drawable when the view's drawable state includes state_pressed. A click on a wrapped key still calls the inner listener exactly once with the same view. A long click on backspace still clears the field and returns true. On devices with touch feedback switched off, performHapticFeedback respects the system setting, so no extra handling is needed.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -543,6 +546,34 @@
       return textView;
    }
 
+   /**
+    * Rounded background for a logic keypad key: the cell color at rest and a translucent accent
+    * while pressed, so a tap shows even when the expression barely changes.
+    */
+   public StateListDrawable createKeyBackground(Context context) {
+      GradientDrawable normal = new GradientDrawable();
+      normal.setCornerRadius(dp(10.0F));
+      normal.setColor(context.getColor(R.color.tg_sheet_cell));
+
+      GradientDrawable pressed = new GradientDrawable();
+      pressed.setCornerRadius(dp(10.0F));
+      pressed.setColor(context.getColor(R.color.tg_accent));
+      pressed.setAlpha(96);
+
+      StateListDrawable states = new StateListDrawable();
+      states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+      states.addState(new int[0], normal);
+      return states;
+   }
+
+   /** Wraps a keypad action so every tap also gives a short keyboard-style vibration. */
+   public static View.OnClickListener withKeyTap(View.OnClickListener action) {
+      return v -> {
+         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+         action.onClick(v);
+      };
+   }
+
 
 
    /**
@@ -656,16 +687,15 @@
                btn.setText(sym);
                btn.setGravity(Gravity.CENTER);
                btn.setMinHeight(dp(44.0F));
-               GradientDrawable bg = new GradientDrawable();
-               bg.setCornerRadius(dp(10.0F));
-               bg.setColor(context.getColor(R.color.tg_sheet_cell));
-               btn.setBackground(bg);
+               // Highlights while held; every tap also ticks, so a press registers even when the
+               // text does not visibly change.
+               btn.setBackground(createKeyBackground(context));
 
                // Backspace deletes one token before the cursor; a long press clears the whole
-               // expression.
+               // expression (the framework already vibrates for a handled long press).
                if (sym.equals("⌫")) {
                   btn.setContentDescription(getResText(R.string.tl_logic_delete));
-                  btn.setOnClickListener(v -> deleteBack(expField));
+                  btn.setOnClickListener(withKeyTap(v -> deleteBack(expField)));
                   btn.setOnLongClickListener(v -> {
                      expField.setText("");
                      return true;
@@ -673,7 +703,7 @@
                } else {
                   // 多字符运算符两侧补空格
                   String insert = sym.length() > 2 ? " " + sym + " " : sym.equals("+") ? " + " : sym;
-                  btn.setOnClickListener(new ClickDispatcher(expField, insert, (byte) 4));
+                  btn.setOnClickListener(withKeyTap(new ClickDispatcher(expField, insert, (byte) 4)));
                }
 
                // Zero width with weight 1 gives the seven keys equal widths; -2 is WRAP_CONTENT
